The D-pad navigation in the player settings dialog is wired one pair at a time, and that leaves holes. Nothing in the wiring gives row_de a left target, SAVE a right target, or the bottom row a down target. When the script browse button is hidden, SCRIPT has no right target at all. On a TV remote these gaps let focus jump to whatever the platform's search happens to pick.

Rebuild the focus map so the form behaves as one grid. Every arrow key should either reach a neighbouring control in that layout or stay where it is, whichever fields are present.

The constructor builds the focus map by hand. After the field lookups it links HEADERS, HOST and PBO with PlayerInfoPanel.linkFocusRight, then links TSO, IJKAD and EXOBM the same way. It links FCC and SCRIPT directly. Three chainFocusDown calls end in PB. A second block sets the link between row_de and the field above it, the chain row_de → row_sc → RESET → SAVE, and finally copies row_de's up target onto row_sc, RESET and SAVE. Every link is written out separately, and each is guarded on its own for the case where a field is missing.

That approach leaves directions that nothing sets. In these lines nothing gives row_de a left target, gives SAVE a right target, or gives any of the four bottom controls a down target. HEADERS and TSO get no left target from the direct calls either. SCRIPT gets a right target only inside the `pushManual != null && rowDeChild != null` branch, and the comment above the browse lookup admits this: when the button is hidden, SCRIPT gets no right target here. Wherever an id stays unset, Android falls back to its own geometric search. Inside a dialog on a TV, that search can send focus somewhere unexpected or off the dialog's logical layout.

The wiring is also hard to reason about, because some targets are written more than once. SCRIPT is passed to two chainFocusDown calls, once under HOST/IJKAD and once under PBO/EXOBM. If that helper also sets the upward link, as it probably does, the last call wins, and SCRIPT's up target depends on call order rather than on the layout. The special cases for PBO and EXOBM staying on themselves to the right are another patch on the same problem: edges are handled one at a time.

Looked at as a whole, the form is a grid. The first row is HEADERS, HOST, PBO. The second is TSO, IJKAD, EXOBM. The third is FCC, SCRIPT and the browse button when it is visible. The fourth is PB alone. The last is row_de, row_sc, RESET, SAVE. So I describe that grid once as a View[][] and give the wiring to one private static helper. The helper drops null cells, drops rows that end up empty, and then assigns all four directions for every remaining view.

The rules are simple. Left and right go to the neighbour in the compacted row, and at either end the view points at itself. Up and down go to the adjacent non-empty row, at the same column index clamped to that row's last cell. At the top and bottom the view points at itself. Because null cells are removed before any index is used, a missing field can never break a link. The row just closes up.

I considered mapping columns proportionally between rows of different widths. But with PB missing, that would send the browse button down to SAVE, which feels wrong. Clamping keeps the left-hand controls lined up and sends every overflow column to the row's last cell, and that is easy to predict. I also considered keeping the old calls and only adding the missing edges. That would keep the scattered, order-dependent writes, and every new field would need new special cases. The grid removes both problems.

Take a form with every key present and the browse button visible. PB's down target and row_de's up target stay as they were: PB goes to row_de, and row_de, row_sc, RESET and SAVE all go up to PB, because PB is alone in its row. The row_sc → RESET → SAVE chain is unchanged. PBO and EXOBM still stay on themselves to the right, and the browse button still stays on itself to the right and goes up to EXOBM. What changes is that EXOBM now goes down to the browse button beneath it. Before, the PBO/EXOBM chain probably sent it to SCRIPT. HEADERS, TSO and FCC now stay on themselves to the left, row_de stays on itself to the left, SAVE stays on itself to the right, and all four bottom controls stay on themselves downward instead of leaving it to the platform.

Now take a form with no PB and a hidden browse button. Today lastCol becomes SCRIPT, so SCRIPT goes down to row_de and every bottom control's up target is SCRIPT. With the grid, the third row is FCC, SCRIPT. FCC goes down to row_de and SCRIPT goes down to row_sc. Going up, row_de reaches FCC, row_sc reaches SCRIPT, and RESET and SAVE clamp to SCRIPT. SCRIPT's right target becomes SCRIPT itself, which closes the gap the old comment describes. EXOBM, at column index 2, goes down to SCRIPT, the last cell of a two-cell row.

The constructor keeps its field lookups, the rowDeChild visibility check and the btnReset/btnSave lookups. The locals deRow, scRow, btnReset and btnSave are already in scope when the grid is built, so no extra findViewById calls are needed. The click listeners set up after the wiring are untouched. The constructor signature, the public fields and saveSettings do not change, so ChannelDialog2 and FilePickClickListener keep constructing the dialog and calling form and saveSettings exactly as they do now.

The helper takes View[][] so that EditText, the browse button and the row layouts can share one structure. Inner lists use ArrayList and List, so both imports come in next to LinkedHashMap and Map. The helper is private because nothing outside the dialog needs it, and I don't want to create a new API surface on this class.

Two comments have to follow the new behaviour. The class header says the dialog has "a D-pad focus map across them". I extend it to say the map is a grid in which every move reaches a neighbour or stays put. The comment above the browse lookup says SCRIPT gets no right target when the button is hidden. That becomes false, so it should instead say that the row shrinks to FCC and SCRIPT and that SCRIPT becomes the row's right edge. The comment on the field lookups, that every field may be null, stays accurate, because the grid skips null cells.

One edge case remains. The browse button's visibility is read once, in the constructor, as before. If the panel changes it later, the map is stale in the same way the old map was. That is outside this change. A field without an id would give NO_ID targets, which is what the old code would have done too.

A test should build the dialog with different sets of keys and check the next-focus ids. With everything present, EXOBM should go down to the browse button, SAVE should go right to itself and row_de left to itself. With PB missing, row_de should go up to FCC and row_sc up to SCRIPT. With the browse button hidden, SCRIPT should go right to itself. With whole rows empty, links should pass straight from the row above the gap to the row below it.

@@ -1,6 +1,7 @@
 /*
  * Edits per-channel player settings for a LiveChannel using a PlayerInfoPanel form of text fields and
- * two selectors, with a D-pad focus map across them. The constructor fills the form from the given
+ * two selectors, with a D-pad focus grid across them in which every move reaches a neighbouring view
+ * or stays put. The constructor fills the form from the given
  * value, or from the channel's stored config when that value is null. It wires the reset, save and
  * script-browse buttons through FilePickClickListener. saveSettings gathers the selectors and
  * non-empty fields, normalizes them, round-trips them through the serialized form and stores them
@@ -22,7 +23,9 @@
 import app.runtime.ToastUtils;
 import app.state.AppState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PlayerSettingsDialog2 extends ImmersiveDialog {
@@ -86,79 +89,23 @@
         EditText pushManual = form.fieldsByKey.get("SCRIPT");
         EditText scriptField = form.fieldsByKey.get("PB");
 
-        // The browse button joins the focus map only while it is visible. Otherwise rowDeChild is
-        // null and SCRIPT gets no right target here.
+        // The browse button joins the focus grid only while it is visible. Otherwise rowDeChild is
+        // null, the third row shrinks to FCC and SCRIPT, and SCRIPT becomes the row's right edge.
         View rowDeChild = form.scriptBrowseButton;
         if (rowDeChild != null && rowDeChild.getVisibility() != View.VISIBLE) {
             rowDeChild = null;
         }
 
-        {
-            // HEADERS ↔ HOST ↔ PBO
-            PlayerInfoPanel.linkFocusRight(headers, host, scriptSource);
-// TSO ↔ IJKAD ↔ EXOBM
-            PlayerInfoPanel.linkFocusRight(streamTs, streamIjkadList, streamExoBm);
-// FCC ↔ SCRIPT
-            if (pushAuto != null && pushManual != null) {
-                pushAuto.setNextFocusRightId(pushManual.getId());
-                pushManual.setNextFocusLeftId(pushAuto.getId());
-            }
-
-
-// 三列向下都指向 PB
-            PlayerInfoPanel.chainFocusDown(headers, streamTs,pushAuto,scriptField);
-            PlayerInfoPanel.chainFocusDown(host, streamIjkadList,pushManual,scriptField);
-            PlayerInfoPanel.chainFocusDown(scriptSource, streamExoBm,pushManual,scriptField);
-
-// PBO/EXOBM 向右停在自身
-            if (scriptSource != null) scriptSource.setNextFocusRightId(scriptSource.getId());
-            if (streamExoBm != null) streamExoBm.setNextFocusRightId(streamExoBm.getId());
-
-// SCRIPT 向右到脚本浏览按钮
-            if (pushManual != null && rowDeChild != null) {
-                pushManual.setNextFocusRightId(rowDeChild.getId());
-                // 脚本浏览按钮向左回到 SCRIPT
-                rowDeChild.setNextFocusLeftId(pushManual.getId());
-                // 脚本浏览向上：EXOBM → 若没有则 PBO
-                rowDeChild.setNextFocusUpId(streamExoBm != null ? streamExoBm.getId()
-                        : (scriptSource != null ? scriptSource.getId() : View.NO_ID));
-                // Down from the browse button goes to PB, or straight to row_de when PB is
-                // missing.
-                if (scriptField != null)rowDeChild.setNextFocusDownId(scriptField.getId());
-                else rowDeChild.setNextFocusDownId(deRow.getId());
-
-                // Right from the browse button stays on it, which ends the row.
-                rowDeChild.setNextFocusRightId(rowDeChild.getId());
-            }
-        }
-        {
-            // The field directly above row_de is the first one that exists among PB, the visible
-            // browse button, SCRIPT and FCC. With no PB and no browse button, SCRIPT is chosen.
-            View lastCol = scriptField != null ? scriptField :
-                    (rowDeChild != null ? rowDeChild : (pushManual != null ? pushManual : pushAuto));
-            if (lastCol != null) {
-                lastCol.setNextFocusDownId(deRow.getId());
-                deRow.setNextFocusUpId(lastCol.getId());
-            }
-
-// row_de ↔ row_sc
-            deRow.setNextFocusRightId(scRow.getId());
-            scRow.setNextFocusLeftId(deRow.getId());
-
-// row_sc → RESET → SAVE
-            scRow.setNextFocusRightId(btnReset.getId());
-            btnReset.setNextFocusLeftId(scRow.getId());
-
-            btnReset.setNextFocusRightId(btnSave.getId());
-            btnSave.setNextFocusLeftId(btnReset.getId());
-        }
-        // row_sc、RESET、SAVE 向上与 row_de 相同
-        int up = deRow.getNextFocusUpId();
-        if (up != View.NO_ID) {
-            scRow.setNextFocusUpId(up);    // row_sc → 上
-            btnReset.setNextFocusUpId(up); // RESET → 上
-            btnSave.setNextFocusUpId(up);  // SAVE → 上
-        }
+        // Rows of the focus grid from top to bottom. Missing cells are dropped, rows that end up
+        // empty are skipped, and every move that leads out of the grid stays on the current view.
+        View[][] focusGrid = {
+                {headers, host, scriptSource},
+                {streamTs, streamIjkadList, streamExoBm},
+                {pushAuto, pushManual, rowDeChild},
+                {scriptField},
+                {deRow, scRow, btnReset, btnSave},
+        };
+        linkFocusGrid(focusGrid);
 
 
         // RESET (action 1) reapplies an empty config and saves; SAVE (action 2) saves the form as
@@ -206,4 +153,41 @@
         // Dismissal comes after onDone has run.
         dismiss();
     }
+
+    /**
+     * Wires left, right, up and down for every view in the grid. Null cells are skipped and empty
+     * rows are dropped before any link is made. Left and right go to the neighbour in the row, up
+     * and down go to the same column of the adjacent row, clamped to that row's last cell, and a
+     * move past any edge stays on the view itself.
+     */
+    private static void linkFocusGrid(View[][] grid) {
+        List<View[]> rows = new ArrayList<>();
+        for (View[] row : grid) {
+            List<View> present = new ArrayList<>();
+            for (View view : row) {
+                if (view != null) {
+                    present.add(view);
+                }
+            }
+            if (!present.isEmpty()) {
+                rows.add(present.toArray(new View[0]));
+            }
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            View[] row = rows.get(r);
+            View[] above = r > 0 ? rows.get(r - 1) : null;
+            View[] below = r + 1 < rows.size() ? rows.get(r + 1) : null;
+            for (int c = 0; c < row.length; c++) {
+                View view = row[c];
+                View left = c > 0 ? row[c - 1] : view;
+                View right = c + 1 < row.length ? row[c + 1] : view;
+                View up = above != null ? above[Math.min(c, above.length - 1)] : view;
+                View down = below != null ? below[Math.min(c, below.length - 1)] : view;
+                view.setNextFocusLeftId(left.getId());
+                view.setNextFocusRightId(right.getId());
+                view.setNextFocusUpId(up.getId());
+                view.setNextFocusDownId(down.getId());
+            }
+        }
+    }
 }
